A notification row for a post should show a preview of whatever its payload really carries, and nothing when the payload is unusable. Today only one kind of parse failure blanks the preview. A "post" value that is empty, or not shaped like a post, throws out of the bind instead. A post whose first image has no address also gets an image slot with nothing to load, and its video is ignored. Unusable "post" values should blank the preview without interrupting the bind. Images without an address should be passed over for the next usable image, then the video, then no media.

The row takes the payload's "post" value, turns it into a PostItem with Gson and fills the preview from it. The comment in the catch block states the intended contract: if the payload fails to parse, the whole preview is blanked. The code keeps that promise only for JSONException, which belongs to the org.json side of the work. The second parsing step is Gson's, and Gson reports trouble differently.

When Gson meets text it cannot map to a PostItem, it throws JsonSyntaxException, a subclass of JsonParseException and therefore unchecked. Take a "post" value of [1,2]: Gson expects an object, finds an array and throws. The present catch does not match that type, so the exception leaves fitDatas with the preview still in whatever state the previous bind left it. One malformed message is enough to break the binding of its row, and probably the whole chat screen with it.

The other failure is quieter. Gson does not throw for an empty string or for the literal null; it returns a null object. With a "post" value of "", postItem is null and the very next condition calls postItem.getImages(), which is a NullPointerException. That is not a JSONException either, so it escapes the same way. If the key is absent altogether, the helper that reads the value probably hands back an empty or null string, and Gson answers null for both of those.

It matters that the method returns normally, not merely that the preview looks right. Two other renderers extend this one and call super.fitDatas before doing their own work, and the block one sets its icon and link state after that call. An exception here skips all of it. Blanking and returning lets the subclasses finish their part of the row even when there is no post to preview.

The third weakness is in choosing the media. The present condition asks only whether the image list is non-empty, and then takes get(0).getUrl() on trust. Suppose the list has two entries, the first with a null address and the second with "b.jpg". The image branch is entered, post_image becomes visible, and null is passed as the address although a loadable picture sits right behind it. If that list holds only the first entry and the post also has a video, the video is never considered, because images take precedence by their count and not by whether they can be shown.

I want precedence to rest on having an address. A small search through the image list returns the first non-empty address, or null if there is none. In the two-entry example it returns "b.jpg", which is what the loader then receives. In the one-entry example it returns null, so the image branch is skipped and the video gets its turn. A post whose first image is sound gives exactly the address it gives today, so ordinary rows look the same.

A consequence worth stating is a post with images but no address in any of them, and no video. Today it takes the image branch, keeps the slot visible and has default_image_middle configured as the error picture. It will now fall to the last branch, where both playLayout and post_image are hidden. I think that is right: the error picture suits an image that failed to load, while here there is no image to fetch. The comment in that branch speaks of a post without media, so its wording has to widen to match.

The search also has to survive a null entry. Gson turns a JSON array such as [null] into a list with a null element, and today get(0).getUrl() on that element throws another escaping NullPointerException. Skipping such an entry belongs to the same question of whether this item offers something to load, so it sits inside the search and does not need a separate check in the bind.

For the parse failures I considered widening the catch to Exception, which would cover every case in one stroke. I prefer not to. The try block also contains the image loading and the text handling, and a catch that broad would blank the preview over genuine programming mistakes there and make them hard to notice. Naming JsonParseException beside JSONException covers exactly the two parsing steps. The null result is not an exception at all, so it deserves its own explicit branch right after parsing.

That leaves two places that must blank the preview: the null branch and the catch. Blanking means hiding playLayout, hiding post_image and emptying post_content, and since rows are recycled, forgetting one of the three would show a piece of another post. I therefore move those three calls into one private method used by both. The stack trace print stays in the catch for both exception types. The null case prints nothing, since an empty value is not a parsing error.

I leave the video's own thumbnail address alone. A video still means a play overlay over the slot, and a missing thumbnail goes to the loader as it does now. Setting a default picture directly might look tidier, but an image request from an earlier bind of the same row could finish later and overwrite it. How the loader treats a null address still has to be checked, and that is a separate question from which medium is chosen.

A test should bind a good post first and then reuse the row, because stale content is the real risk. After that, "post" values of "", null and [1,2] should each return normally with both media views gone and the text empty. An image list of a null address followed by "b.jpg" should request "b.jpg" without the overlay. A lone image without an address plus a video should show the overlay, and the same image without a video should hide both views. A post with a sound first image and a video should still show only the image.

@@ -2,9 +2,11 @@
  * Base renderer for post-notification rows: it inflates the post preview layout into the notify
  * container and fills in image, video thumbnail and text from the message payload.
  * initExternalView has to run before fitDatas, because fitDatas uses the views it looks up. The
- * payload's "post" value is parsed into a PostItem. Its first image is shown if it has one,
- * otherwise its video thumbnail with the play overlay, otherwise neither. The block subclass calls
- * super.fitDatas first and then replaces the icon and link state.
+ * payload's "post" value is parsed into a PostItem. Its first image with an address is shown if
+ * there is one, otherwise its video thumbnail with the play overlay, otherwise neither. A "post"
+ * value that yields no PostItem blanks the whole preview, and fitDatas still returns normally. The
+ * block subclass relies on that: it calls super.fitDatas first and then replaces the icon and link
+ * state.
  */
 package com.tordavia.android.activities.chat.adapter.render;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.widget.imageloader.glide.GlideImageConfig;
 import com.tordavia.android.activities.base.BaseApplication;
 import com.tordavia.android.activities.chat.adapter.ChatAdapter;
@@ -51,6 +54,26 @@
         post_content = (TextViewFixTouchConsume)containerView.findViewById(R.id.post_content);
     }
 
+    /**
+     * Returns the address of the first image that has one, or null if no image can be loaded.
+     */
+    private String findImageUrl(PostItem postItem) {
+        if (postItem.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < postItem.getImages().size(); i++) {
+            // An entry is null when the payload's image array holds a literal null.
+            if (postItem.getImages().get(i) == null) {
+                continue;
+            }
+            String url = postItem.getImages().get(i).getUrl();
+            if (!CommonUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void fitDatas(int position) {
         super.fitDatas(position);
@@ -59,15 +82,23 @@
         try {
             JSONObject json = JSONUtils.getJSONObject(msg.getPayloadContent());
             PostItem postItem = new Gson().fromJson(JSONUtils.getValue(json, "post"), PostItem.class);
+            if (postItem == null) {
+                // Gson gives null for an empty or literal null "post" value, which leaves nothing
+                // to preview.
+                clearPreview();
+                return;
+            }
+            String imageUrl = findImageUrl(postItem);
             // Images take precedence over video, so a post with both shows only its first image
-            // and no play overlay.
-            if (postItem.getImages() != null && postItem.getImages().size() > 0) {
+            // that has an address and no play overlay. Images without an address do not count, so
+            // the video still gets its turn.
+            if (imageUrl != null) {
                 post_image.setVisibility(View.VISIBLE);
                 playLayout.setVisibility(View.GONE);
                 ((BaseApplication) CommonUtils.getAppContext()).getAppComponent().imageLoader().loadImage(CommonUtils.getAppContext(),
                         GlideImageConfig
                                 .builder()
-                                .url(postItem.getImages().get(0).getUrl())
+                                .url(imageUrl)
                                 .imageView(post_image)
                                 .errorPic(R.drawable.default_image_middle)
                                 .build());
@@ -84,7 +115,7 @@
                                 .build());
             } else {
                 // Both are hidden explicitly so that no visibility from an earlier bind carries
-                // over to a post without media.
+                // over to a post that has neither an image address nor a video.
                 playLayout.setVisibility(View.GONE);
                 post_image.setVisibility(View.GONE);
             }
@@ -97,13 +128,21 @@
                 // A null or empty detail clears the text rather than leaving earlier content.
                 post_content.setText("");
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-            // If the payload fails to parse, the whole preview is blanked.
-            playLayout.setVisibility(View.GONE);
-            post_image.setVisibility(View.GONE);
-            post_content.setText("");
+            // JSONException comes from the payload itself, JsonParseException from a "post" value
+            // that Gson cannot map to a PostItem. Either way the whole preview is blanked.
+            clearPreview();
         }
+    }
+
+    /**
+     * Blanks media and text, so that a recycled row shows nothing of the post it held before.
+     */
+    private void clearPreview() {
+        playLayout.setVisibility(View.GONE);
+        post_image.setVisibility(View.GONE);
+        post_content.setText("");
     }
 
 
